Tapping the fullscreen button twice within a second leaves the first tap's polling timer running beside the second's, so work for the layout just left can still hit the screen. Only the timer of the latest toggle should stay active, whichever button was tapped.

Each branch of onClick makes a fresh Ref.BooleanRef called timerCancelled and sets its element to false. On the way into fullscreen that flag goes to FullscreenRotateTimer with 1000 and 50, and the timer is started. The flag is a local variable, so once onClick returns, no later click can reach it. The cancel switch exists, but a following toggle has no way to use it. The way back to small mode makes its own separate flag, probably for a polling timer of its own, and has the same limitation.

Take a click into fullscreen at 0 ms and a click back at 300 ms. At present the second click creates a new false flag and leaves the first one false, so unless the rotate timer has already finished its job it may keep ticking every 50 ms until about 1000 ms, acting on a layout the user has left. With the new lines the second click sets the first flag to true before handing out its own false one, so only the second timer is still live. A single click with nothing pending still gets a flag whose element is false, exactly as now.

I keep the latest flag in a companion object, not in a listener field. The binder creates a new FullscreenToggleClickListener for each layout it wires up, so the button that enters fullscreen and the one that leaves it probably belong to different instances, and a per-instance field would miss precisely this case. Sharing across binders also seems right, since the window and pager belong to the one MainActivity. I hold the flag and not the timer because FullscreenRotateTimer receives the listener, and a static reference to it would keep the binder and its views alive.

This relies on both timers checking the flag on each tick, which their use of it suggests but which still has to be confirmed. Raising the flag of a timer that has already ended should be harmless. Clicks arrive on the main thread, so no locking is needed. A test should toggle twice through two listeners sharing one binder and pin down that the first timer's flag is true, the second's is false, and that a lone toggle starts with false.

@@ -23,6 +23,21 @@
 import kotlin.jvm.internal.Ref
 
 class FullscreenToggleClickListener(val parent: PlayerLayoutBinder): View.OnClickListener {
+    companion object {
+        // Cancel flag of the timer started by the latest toggle. It is shared by all listeners,
+        // because the small and the big layout can each have a listener of their own.
+        private var pendingTimerCancelled: Ref.BooleanRef? = null
+
+        // Cancels the timer of the previous toggle and returns the flag for the next one.
+        private fun replacePendingTimer(): Ref.BooleanRef {
+            pendingTimerCancelled?.element = true
+            val timerCancelled = Ref.BooleanRef()
+            timerCancelled.element = false
+            pendingTimerCancelled = timerCancelled
+            return timerCancelled
+        }
+    }
+
     override fun onClick(view: View?) {
         if(parent.isFullscreen.element){ //FullScreen mode, going back to small mode
             MainActivity.activity.setDrawerLocked(false)
@@ -41,8 +56,7 @@
             // Clearing FLAG_FULLSCREEN brings the status bar back, which changes the space left
             // for the pager.
             MainActivity.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            var timerCancelled = Ref.BooleanRef()
-            timerCancelled.element = false
+            val timerCancelled = replacePendingTimer()
             if(ThisApp.bar_in_details) {
                 // The top padding equals the app bar height here; the fullscreen branch sets it
                 // back to 0.
@@ -85,8 +99,7 @@
                 MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).post (SetDetayHeightRunnable)
             }
 
-            var timerCancelled = Ref.BooleanRef()
-            timerCancelled.element = false
+            val timerCancelled = replacePendingTimer()
             // The timer receives this listener so it can reach the binder's bigLayout through
             // parent.parent.
             FullscreenRotateTimer(this, timerCancelled, 1000, 50).start()
